The send routes cut each group's number list into batches by character count, twelve characters per number. That only works when every number is exactly eleven characters long. Landline numbers, short service numbers or numbers with a prefix shift the cuts. Numbers are then split across two batches, a digit is lost and batches start with a stray comma.

A batch size of zero, or a negative one, in the settings makes the send throw partway through the task.

Batches should always hold whole numbers, at most the configured count of them. A size below one should send one number per batch.

Four senders share one batching idea: sendSp for route 1, sendDxt for route 2, sendDxm for route 3 and sendZiB for route 5. Each walks the group buffer, which analysePhone fills with numbers that each end in a comma. Each takes a prefix of 12 × count characters, keeps the rest for the next turn and drops the last character of the prefix as the trailing comma. sendSp also trims both parts. The other three test the length against Math.max(12, 12 * count) but still cut at 12 * count. The arithmetic assumes every entry, comma included, is exactly 12 characters long. Nothing in analysePhone enforces that. It appends whatever string checkSmsSendPhone accepts, and literal receivers from analyseSendTo are only trimmed.

Take count 2 and the buffer "0531-8888888,13900000000,13800000000,", which is 37 characters. sendSp cuts the first 24 characters, "0531-8888888,13900000000", and drops the last character, so the first batch is "0531-8888888,1390000000". The second mobile number has lost a digit. The remainder is ",13800000000,". It becomes the second batch ",13800000000", with a leading comma that the operator table or gateway receives as an empty recipient. sendDxt, sendDxm and sendZiB produce the same two strings, only without the trims. Short numbers such as five-digit service numbers go wrong the other way: a batch then holds more than count numbers, and its cut can still fall in the middle of one.

The second fault is a batch size below 1. In sendSp, count 0 makes phone.length() > 0 true for any non-empty buffer. substring(0, 0) gives an empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. In the other three, Math.max only saves a buffer of at most twelve characters. Two numbers give a length of 24, which is over 12, so the cut at 0 runs into the same exception. Nothing in those senders catches it. It travels up through typeMobileSend and Send to the catch in run, so the task stays at status "6", while groups already sent keep their rows.

The fix I want is to batch by entries instead of characters. A single private helper, splitBatches, takes the buffer and the count and returns a List of batch strings. Each batch joins at most count numbers with commas and has no trailing separator, which is exactly what the four senders pass on today once they drop the last character. The helper splits on ",", trims each piece, skips blank pieces, and collects numbers until the batch is full. All four senders then loop over that list. The strings they hand to saveUni, saveMob, saveTel, dxtSend, saveDxt, saveDxm, zbSend and saveZB keep the same shape as before for well-formed input.

There are other ways to fix this. I could keep the character cutting and move the cut back to the last comma before 12 × count. That repairs the split numbers but still ties batch size to number length, so a batch of short numbers would hold far more than count numbers. I could also patch each of the four loops in place. That copies the same subtle logic four times, and the sendSp and sendDxt loops already differ, one trimming and one comparing against Math.max. One helper gives one definition of a batch that every route shares.

For counts below 1 I treat the size as 1, so each number goes in its own batch. The Math.max(12, …) guard in three senders already suggests at least one entry per batch was intended. Sending one number per request is slow but correct, whereas sending the whole list ignores the setting entirely. This does change behaviour a caller could notice: a task whose dx_*_count setting is 0 now completes and reaches status "7" instead of stopping at "6". I accept that, since the old outcome was an unintended exception.

With the new lines, count 2 and the same 37-character buffer give two batches: "0531-8888888,13900000000" and then "13800000000". Both are whole numbers, and the second has no leading comma. Count 2 with three eleven-digit mobiles, "a,b,c," in the usual case, still gives "a,b" and then "c", matching the example in the old sendSp comment. So the common path produces the same rows and requests as today.

Splitting on "," is safe because the buffers only ever receive ASCII commas from analysePhone. Full-width commas in the receiver string are turned into ASCII commas in analyseSendTo before it is split. The trim per entry changes nothing for stored numbers, because analysePhone trims before appending. It only makes the helper tolerant of the spaces that sendSp used to trim away. An empty buffer now yields no batches rather than throwing on substring(0, -1). In practice Send and sendWarn call typeMobileSend only when the buffer is non-blank, so that path is not normally reached.

In sendDxt the loop body keeps its order. A fresh dxt_mt_id is taken per batch, dxtSend is called with the randomly chosen sourceaddr, the status is set from whether the reply is empty, and then saveDxt runs. Only the source of sendPhone changes. The same holds in sendZiB, where status 1 is still set whatever zbSend returns, and in sendDxm. In sendSp the mob_type and tel_type lookups still happen once per call on the first batch that needs them, because they stay outside the loop.

Charging is not touched. editBalance multiplies the group counters, which analysePhone increments per accepted number. Batching never fed into the charge, and the note on editBalance already says so. sendQingD, route 4, does not batch at all. It only strips the trailing comma from the whole buffer, so it stays as it is.

Several comments describe the old arithmetic and become false. The block in sendSp describes 12 × count cuts. The sendDxt comment says it batches like sendSp without trimming and that Math.max yields 12 × count. The sendDxm and sendZiB comments say they batch like sendDxt. The route 1 comment in typeMobileSend says sendSp relies on the trimmed buffer ending in a comma. I rewrite each of these to describe whole-number batches. The import list also gains java.util.ArrayList for the helper. List and Iterator are already imported.

A test should pin down several cases. With count 2, a buffer mixing a twelve-character landline and eleven-digit mobiles yields whole numbers in batches of at most two, with no leading or trailing commas. With count 2 and exactly four numbers, the result is two full batches and no empty third one. Count 0 and count -1 should each give one number per batch. Blank entries, such as doubled commas, should be skipped. An empty buffer should yield an empty list. At the sender level, a route 3 run with count 2 and three numbers should produce two T_DX_DXM_MT rows whose RECEIVER values are the two expected strings.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -194,8 +195,8 @@
         		count = Integer.parseInt(SysPara
                         .getValue("dx_sms_telcount"));
         	}
-            // The buffer is trimmed first, so its trailing comma is still the last character,
-            // which sendSp strips from each batch.
+            // sendSp cuts the buffer into batches of at most count whole numbers, whatever the
+            // length of each number.
             this.sendSp(sendto.toString().trim(), type_mobile, count);
         } else if (send_type.equals("2")) {
             // 获取短信签名-电信通签名
@@ -233,21 +234,13 @@
 		String sendPhone = "";
 		String mob_type = "";
 		String tel_type = "";
-		// Cuts the buffer into batches of 12 × count characters, which line up with whole entries
-		// when each entry with its comma is 12 characters long. Example: count 2 and three such
-		// entries (36 characters) give a first batch of 24 characters and a last batch of 12, and
-		// each loses its final comma, giving "a,b" and then "c".
-		while (phone != null) {
-			if (phone.length() > 12 * count) {
-				sendPhone = phone.substring(0, 12 * count).trim();
-				phone = phone.substring(12 * count).trim();
-			} else {
-				sendPhone = phone.trim();
-				phone = null;
-			}
-			// Every batch ends in a comma, so dropping the last character leaves a comma-separated
-			// list with no trailing separator.
-			sendPhone = sendPhone.substring(0, sendPhone.length() - 1);
+		// Cuts the buffer into batches of at most count whole numbers, each a comma-separated
+		// list with no trailing separator. Example: count 2 and three numbers give "a,b" and
+		// then "c", whatever the length of each number; a count below 1 gives one number per
+		// batch.
+		List batches = this.splitBatches(phone, count);
+		for (Iterator it = batches.iterator(); it.hasNext();) {
+			sendPhone = it.next().toString();
 			// 插入发送表
 			if(type_mobile.equals("uni")){
 				this.saveUni(sendPhone);
@@ -322,17 +315,10 @@
 			c = (int)(Math.random() * sourceaddrs.length);
 			sourceaddr = sourceaddrs[c];
 		}
-		while (phone != null) {
-			// Batches the same way as sendSp but without trimming; when count is at least 1,
-			// Math.max yields 12 × count.
-			if (phone.length() > Math.max(12, 12 * count)) {
-				sendPhone = phone.substring(0, 12 * count);
-				phone = phone.substring(12 * count);
-			} else {
-				sendPhone = phone;
-				phone = null;
-			}
-			sendPhone = sendPhone.substring(0, sendPhone.length() - 1);
+		// Batches the same way as sendSp: at most count whole numbers per batch.
+		List batches = this.splitBatches(phone, count);
+		for (Iterator it = batches.iterator(); it.hasNext();) {
+			sendPhone = it.next().toString();
 			// Each batch gets its own id from the dxt_mt_id sequence. The "0" request form sends
 			// it as SMSID, and saveDxt stores it as the row id, which links the two.
 			int id = new SysData().getNextId("dxt_mt_id");
@@ -347,17 +333,11 @@
     // 发送短信猫
     private void sendDxm(String phone, int count, String type_mobile) {
 		String sendPhone = "";
-		// Batches like sendDxt and stores one row per batch through saveDxm; no request is made
-		// here.
-		while (phone != null) {
-			if (phone.length() > Math.max(12, 12 * count)) {
-				sendPhone = phone.substring(0, 12 * count);
-				phone = phone.substring(12 * count);
-			} else {
-				sendPhone = phone;
-				phone = null;
-			}
-			sendPhone = sendPhone.substring(0, sendPhone.length() - 1);
+		// Batches like sendDxt, at most count whole numbers per batch, and stores one row per
+		// batch through saveDxm; no request is made here.
+		List batches = this.splitBatches(phone, count);
+		for (Iterator it = batches.iterator(); it.hasNext();) {
+			sendPhone = it.next().toString();
 			this.saveDxm(sendPhone, type_mobile);
 		}
 	}
@@ -392,22 +372,55 @@
 		if(accountMap != null){
 			accountMap = (Map)accountMap.get("formData");
 		}
-		// Batches like sendDxt, with accountMap resolved the same way and passed to zbSend. Status
-		// is set to 1 whatever the reply, and saveZB parses and stores the raw reply.
-		while (phone != null) {
-			if (phone.length() > Math.max(12, 12 * count)) {
-				sendPhone = phone.substring(0, 12 * count);
-				phone = phone.substring(12 * count);
-			} else {
-				sendPhone = phone;
-				phone = null;
-			}
-			sendPhone = sendPhone.substring(0, sendPhone.length() - 1);
+		// Batches like sendDxt, at most count whole numbers per batch, with accountMap resolved
+		// the same way and passed to zbSend. Status is set to 1 whatever the reply, and saveZB
+		// parses and stores the raw reply.
+		List batches = this.splitBatches(phone, count);
+		for (Iterator it = batches.iterator(); it.hasNext();) {
+			sendPhone = it.next().toString();
 			String result = this.zbSend(sendPhone,accountMap);
 			this.sms.setStatus(1);
 			this.saveZB(sendPhone, result  , type_mobile);
 		}
 	}
+    /**
+     * Splits a comma-terminated number buffer into batches of whole numbers. Each batch holds at
+     * most count numbers joined by commas, with no trailing separator, so numbers of any length
+     * stay intact. A count below 1 is treated as 1, blank entries are skipped, and an empty or
+     * null buffer gives no batches. Example: count 2 and "0531-8888888,13900000000,13800000000,"
+     * give "0531-8888888,13900000000" and then "13800000000".
+     */
+    private List splitBatches(String phone, int count){
+    	List batches = new ArrayList();
+    	if(phone == null){
+    		return batches;
+    	}
+    	int size = count < 1 ? 1 : count;
+    	String[] numbers = phone.split(",");
+    	StringBuffer batch = new StringBuffer();
+    	int inBatch = 0;
+    	for(int i = 0;i<numbers.length;i++){
+    		String number = numbers[i].trim();
+    		if(number.equals("")){
+    			continue;
+    		}
+    		if(inBatch > 0){
+    			batch.append(",");
+    		}
+    		batch.append(number);
+    		inBatch++;
+    		// A full batch is closed at once, so no empty batch follows an exact multiple.
+    		if(inBatch >= size){
+    			batches.add(batch.toString());
+    			batch = new StringBuffer();
+    			inBatch = 0;
+    		}
+    	}
+    	if(inBatch > 0){
+    		batches.add(batch.toString());
+    	}
+    	return batches;
+    }
     /**
      * Charges only when the group's dx_sfkf_* setting is "Y" and the task has an account id for
      * that group; otherwise it returns null and nothing is deducted.
